The forced-logout check that runs after certain chat disconnects acts on stale or empty state. A reply about an old session logs out whoever is stored when it arrives, so signing in again while the check is still in flight can end the new session. The check also goes to the server when no uid or token is stored, which can repeat a logout and fire the listener or "is_logout" broadcast a second time. Only the session that was actually checked should be ended, and nothing should be checked when no session exists.

Today `onDisconnected` calls `verificationToken` for codes 207, 206, 305, 217 and 216. That method reads `uid` and `token` from the saved user info, posts them, and the `onNext` of the subscriber logs the user out when the reply's `state` is 1002. The logout clears the model's login flag, calls `hxLogout`, runs `talkartLogout(true)`, sets `kickOff`, then notifies either the listener or the "is_logout" broadcast.

The first weakness is timing. The request is asynchronous and passes through the schedulers transformer, so `onNext` runs some time after the uid and token were read. Nothing in `onNext` checks that the reply still concerns the session stored now. The logout calls act on the global application state, meaning whatever session is current when the reply lands. Suppose the saved user info holds uid "42" and token "abc" and a 206 arrives, so the check posts those values. Before the reply comes back, the user signs in again and the stored token becomes "def". The reply says 1002 because "abc" is indeed invalid. The present code then logs out the fresh "def" session and tells the user they were kicked off, although that session was never checked.

The second weakness is the empty case. If no uid or token is stored, the method still builds the map with those values and posts it. That can happen after a logout, since the SDK may well report another disconnect once the connection goes down. The server will probably answer 1002 for a missing login, and the whole logout sequence runs again, including a second listener call or broadcast. `talkartLogout(true)` probably clears the stored user info, which makes this path quite reachable, but that still has to be checked. With or without it, a check with nothing to check makes no sense.

For the empty case I return early from `verificationToken` when `TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)`. `TextUtils` is part of the Android platform the file already builds against through `Intent`, so the only new import is `android.text.TextUtils`. An empty string counts as no session just as null does, which fits a token that may have been cleared to "". This guard is not a generic null check. It expresses that a login check needs a login to check, and it also means `uid` and `token` are non-null wherever they are used further down.

For the stale reply I keep the values that were sent and compare them, when the reply arrives, with what the saved user info holds then. I make `uid` and `token` `final` so the anonymous `BaseObserver` can capture them. The explicit modifier keeps this working even if the project compiles without effectively-final capture. A small private method, `isSameSession(uid, token)`, reads the current uid and token the same way `verificationToken` already does and returns true only when both match. The 1002 branch becomes `state == 1002 && isSameSession(uid, token)`. Because the early return guarantees the captured values are non-empty, `uid.equals(currentUid)` cannot throw, and a current value of null simply compares unequal. In that case a logout already happened, and the reply must not repeat it.

I considered a simpler fix: a flag that suppresses further checks while one is in flight, or that skips the check once `kickOff` is set. A flag does not solve the stale-reply case, because the problem is not overlapping requests but a reply outliving its session. I also don't know what else resets `kickOff`, so I won't lean on it. Comparing the exact uid and token ties the decision to the data the server judged, which is the correct criterion. Another option was to read the user info once into a local object. I keep the existing chained `getUserInfo(...).getUid()` calls instead of assuming a return type.

Nothing else in the branch changes. The order of the logout steps stays the same, and exactly one of listener or broadcast still fires. Non-JSON replies are still printed, a missing `state` still yields 0, and `onError` stays silent. The request URL, parameters and the "FUNDPASSWORD" and "default/android/check" values are untouched, so the server contract is the same. `setTalkartConnectionErrorListener` keeps its signature, so the helper that wires up the listener is unaffected.

The comments must follow. The file header claims the check always posts the saved uid and token and that state 1002 always logs out. I rewrite it to say there is no request without a stored session, and that a reply only counts while the same uid and token are still stored. The javadoc on `verificationToken` gains the empty-session rule. The comment above the 1002 branch now names the same-session condition and still lists the logout order.

For the two examples: with "42"/"abc" posted and "42"/"def" stored when a 1002 reply arrives, the present code logs out and notifies, and the new code ignores the reply and leaves the "def" session alone. If "42"/"abc" is still stored, both versions log out and notify exactly as before. With a null uid and a 206, the present code posts a null uid and may log out again. The new code returns before any request is built.

Existing tests that call `new HXConnectionListener().onDisconnected(206)` with no stored session now make no network call at all. Tests should pin that down directly: no request when uid or token is null or empty. They should also cover a 1002 reply for a session that has since been replaced, which must trigger neither the listener nor the broadcast, and a 1002 reply for the unchanged session, which must still log out and fire exactly one of the two notifications.

@@ -1,13 +1,16 @@
 /*
  * Watches the chat SDK connection and, when a disconnect arrives with one of five error codes,
- * asks the app server whether the stored login is still valid. The check posts the saved uid and
- * token, then reads the JSON reply on the subscriber. If the reply's state is 1002, the app logs
- * out of both the chat SDK and its own session. It then tells the registered error listener, or
- * sends an "is_logout" broadcast when no listener is set.
+ * asks the app server whether the stored login is still valid. When no uid or token is stored
+ * there is nothing to check and no request is made. Otherwise the check posts the saved uid and
+ * token, then reads the JSON reply on the subscriber. If the reply's state is 1002 and the same
+ * uid and token are still stored, the app logs out of both the chat SDK and its own session, then
+ * tells the registered error listener, or sends an "is_logout" broadcast when no listener is set.
+ * A reply that arrives after the stored session has changed is ignored.
  */
 package com.galveria.talkart.hx.listener;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.galveria.talkart.bean.UserInfoBean;
 import com.galveria.talkart.dao.MyApplication;
@@ -59,11 +62,16 @@
 
     /**
      * Reads uid and token from the saved user info at the moment of the call, so it checks
-     * whatever session is currently stored.
+     * whatever session is currently stored. Without a stored uid or token there is no session to
+     * check, and a reply about it must not log out or notify again, so no request is made.
      */
     private void verificationToken() {
-        String uid =  UserInfoBean.getUserInfo(MyApplication.getInstance()).getUid();
-        String token =  UserInfoBean.getUserInfo(MyApplication.getInstance()).getToken();
+        final String uid =  UserInfoBean.getUserInfo(MyApplication.getInstance()).getUid();
+        final String token =  UserInfoBean.getUserInfo(MyApplication.getInstance()).getToken();
+
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
@@ -90,10 +98,12 @@
                             // field never triggers the logout branch.
                             int state = object.optInt("state");
 
-                            // Only state 1002 logs out, in this order: clear the model's login
-                            // flag, log out of the chat SDK, run the app logout, set kickOff, then
-                            // notify.
-                            if (state == 1002) {
+                            // Only state 1002 logs out, and only while the saved user info still
+                            // holds the uid and token that were checked; a reply about an older
+                            // session must not end a session started while the request was in
+                            // flight. The order is: clear the model's login flag, log out of the
+                            // chat SDK, run the app logout, set kickOff, then notify.
+                            if (state == 1002 && isSameSession(uid, token)) {
                                 MyApplication.getInstance().getModel().setIsLogin(false);
                                 MyApplication.getInstance().getHXSDKHelper().hxLogout();
                                 TalkartVerificationUtil.getInstance().talkartLogout(true);
@@ -141,6 +151,17 @@
     }
 
     /**
+     * True when the saved user info still holds the uid and token that were sent with the check,
+     * so a reply for an older session cannot log out a session started after the request.
+     * Both arguments must be non-empty.
+     */
+    private boolean isSameSession(String uid, String token) {
+        String currentUid = UserInfoBean.getUserInfo(MyApplication.getInstance()).getUid();
+        String currentToken = UserInfoBean.getUserInfo(MyApplication.getInstance()).getToken();
+        return uid.equals(currentUid) && token.equals(currentToken);
+    }
+
+    /**
      * Replaces any earlier listener; passing null falls back to the broadcast.
      */
     public void setTalkartConnectionErrorListener(TalkartConnectionErrorListener listener){
